When a wait in our app tests runs out of time, the failure says only "timed out waiting for the app". It does not show whether a login was refused, a dialog is in the way, a view is hidden or disabled, or a delayed action never ran, so each such failure means rerunning with extra printing. A timed-out wait should report what the app was showing and still had pending at that moment, and a timed-out login should also say which account it was for. Waits that succeed, their time limits and existing test calls stay as they are.

Both waiting helpers end in the same dead end. `waitFor` gives the condition ten seconds and `until` gives it fifteen, and when the time is up each calls `fail` with the fixed text "timed out waiting for the app". The stack trace tells me which wait it was, but nothing tells me what state the app was in. The conditions are plain `BooleanSupplier` lambdas, so they cannot explain themselves either; they only answer false.

That matters because these waits carry much of the suite. Test classes wait for list rows to be laid out, for a toast to carry a certain text, for a callback to set a flag. A single false can mean a refused request, an unexpected dialog, an empty list or an animation that never finished. All of them produce the same sentence today, and the information that would tell them apart is still in memory when `fail` runs.

So the report belongs at the point of failure, inside this class, and not in the tests. I could ask every test to pass a message, but that would touch a lot of calls and the message would be written before anyone knows what went wrong. Reading the live state at timeout serves every existing call without altering one of them. I keep both signatures taking a single condition and keep the first line of the failure as it is for them, so the new material only follows it.

Three things are worth reading. The first is the latest toast, since an app like this probably tells the user about a refused request that way, and the tests already rely on `ShadowToast.getTextOfLatestToast()`. It returns null when nothing was shown, which I print as "none" so that it cannot be mistaken for a toast reading "null".

The second is the next delayed post on the main looper. `waitFor` only calls `idle()`, which runs what is due without moving the looper's clock, whereas `until` steps the clock by 50 milliseconds each round. A test that picks `waitFor` for something the app posts with a delay can therefore never succeed, however long it waits. That is an easy mistake and an opaque one. Subtracting `SystemClock.uptimeMillis()` from the next scheduled time gives the remaining delay on the same clock.

The third is the screen itself. The obvious tool is `texts`, but it returns early for any view that is not visible, which is right for asking what a user sees and wrong for finding out why something is not seen. A button that is gone, or present and disabled, is exactly what I want to read about. So I write a separate outline and leave `texts` alone, because tests compare its result.

The outline has one line per view with an id or a text, giving its class, id name, text and state. Hidden views get a line even with neither, otherwise an anonymous hidden panel would vanish from the report and its children would look as if they were on screen. Below a hidden view I stop: its contents cannot be seen, and listing them would bury the rest. A group without children is marked empty, which is the difference between a list with no rows and one showing the wrong rows.

Finding the roots needs some care. The waiting helpers receive no activity, and threading one through would change every call. Registering for activity callbacks before each test would work for activities but would miss dialogs and popups, which have windows of their own. The platform's window manager keeps the root view of every attached window in one list, so I read that. It is not public API, so this goes through reflection, which is acceptable in a test class that needs no more than a look.

Reflection can fail if a platform level names the field differently. The diagnosis must never replace the failure it describes, so a `ReflectiveOperationException` becomes a line in the report and the timeout is still raised with its toast and delayed post. In the same spirit, an id created at run time has no resource name and the lookup throws `Resources.NotFoundException`; the outline then prints the number in hexadecimal and carries on.

Login deserves one more step. `logIn` waits for two facts at once, that the person manager is logged in and that the login screen is finishing, and test classes call it with different phone numbers. When it times out, the account is the first thing to ask about. I give the wait a name through an overload of `waitFor` that takes a description, and `logIn` passes the phone number. I keep that overload private: this is the only wait the base class owns, and a private method cannot clash with anything a subclass declares.

Take `logIn("13800000000", "123456")` when the server's answer never lets the screen finish. At present the failure is "timed out waiting for the app". With the change it opens with "timed out waiting for the login as 13800000000", then gives the latest toast in quotes or "none", then the pending delayed post, then the number of open windows and an outline of each. If the app shows a toast for the refusal, that line alone settles the matter.

As a second case, suppose a test uses `waitFor` on something the app does 300 milliseconds later through a delayed post. Today, ten seconds pass and the same sentence comes back. Under the new lines the first line is still "timed out waiting for the app", and further down stands "next delayed post: due in 300 ms", because the looper's clock has not moved since the post was made. That points straight at `until` as the right helper.

The successful paths need to stay untouched. The condition is checked at the same moments as before, `waitFor` still idles the looper ahead of its first check and `until` still checks first, and both deadlines keep their values. The report is built only when the deadline has passed, so a passing test pays nothing for it. A wait that timed out before still times out, with the same kind of assertion failure; only its message grows.

A test that pins this down would show an activity with one visible text, one view that is gone and one disabled button, post something with a delay, and let `waitFor` run out on a condition that is always false. It should check that the message begins with the old sentence, names the hidden view and the disabled button with their states, and mentions the delayed post. It costs the full ten seconds, so one such test is enough. What I would still check by hand is that the window list reads correctly on the platform level the suite is configured for.

@@ -1,6 +1,8 @@
 package com.privorix;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -84,7 +87,8 @@
     /** Logs in through the app's own login screen with an account of the server's seed data. */
     protected static void logIn(String phone, String password) {
         LoginActivity login = submitLogIn(phone, password);
-        waitFor(() -> PersonManager.getIncetance().isLogin() && login.isFinishing());
+        waitFor("the login as " + phone,
+                () -> PersonManager.getIncetance().isLogin() && login.isFinishing());
     }
 
     /** Fills in the login screen and taps its button; the answer is left to the caller to wait for. */
@@ -117,6 +121,11 @@
 
     /** Runs the main looper until the condition holds: server replies arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** The same wait with a name for what is awaited, which the report of a timeout starts with. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +133,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(timedOut(what));
             }
             try {
                 Thread.sleep(20);
@@ -139,7 +148,7 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(timedOut("the app"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -150,6 +159,86 @@
         }
     }
 
+    /** The report of a timed-out wait: the latest toast, the next delayed post and the open windows. */
+    private static String timedOut(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // waitFor leaves the looper's clock where it is, so a delayed post never runs under it;
+        // until moves the clock on.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        report.append("\nnext delayed post: ").append(due > 0 ? "due in " + due + " ms" : "none");
+        try {
+            List<View> roots = openWindows();
+            report.append("\nopen windows: ").append(roots.size());
+            for (int i = 0; i < roots.size(); i++) {
+                report.append("\nwindow ").append(i + 1).append(':');
+                outline(roots.get(i), "\n  ", report);
+            }
+        } catch (ReflectiveOperationException e) {
+            // The report must not take the place of the timeout it is about.
+            report.append("\nopen windows: not readable, ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** The root view of every attached window, those of dialogs and popups included. */
+    @SuppressWarnings("unchecked")
+    private static List<View> openWindows() throws ReflectiveOperationException {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Object manager = global.getMethod("getInstance").invoke(null);
+        Field f = global.getDeclaredField("mViews");
+        f.setAccessible(true);
+        return new ArrayList<>((List<View>) f.get(manager));
+    }
+
+    /**
+     * One line for each view with an id or a text, and for each hidden one, which texts() leaves
+     * out. What lies under a hidden view is not listed.
+     */
+    private static void outline(View view, String indent, StringBuilder report) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        boolean hasId = view.getId() != View.NO_ID;
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        String below = indent;
+        if (hidden || hasId || hasText) {
+            report.append(indent).append(view.getClass().getSimpleName());
+            if (hasId) {
+                report.append(" #").append(idName(view));
+            }
+            if (hasText) {
+                report.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (hidden) {
+                report.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            if (!view.isEnabled()) {
+                report.append(" disabled");
+            }
+            if (view instanceof CheckBox) {
+                report.append(((CheckBox) view).isChecked() ? " checked" : " unchecked");
+            }
+            if (view instanceof ViewGroup && children == 0) {
+                report.append(" empty");
+            }
+            below = indent + "  ";
+        }
+        for (int i = 0; !hidden && i < children; i++) {
+            outline(((ViewGroup) view).getChildAt(i), below, report);
+        }
+    }
+
+    /** The name of the view's id in the resources, or its number when it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The texts a user sees under this view, top to bottom. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
